A long press on an activity card always opens the edit/delete dialog. It does so even when the pressed row no longer matches a record, when the record has no id, or when the screen was opened without a year. Any later Update or Delete then crashes or targets the wrong node. The dialog should open only when a write can reach the right record.

The long-press listener reads the record with actData.get(position), using the position captured when the row was bound. searchCentralActivities swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, a visible card can still carry an old position. That position may point at a different record or past the end of a shorter list, and the second case throws IndexOutOfBoundsException. Even when the record is found, both writes build All/Activities/yearId/actId. If the Intent lacks the "yearId" extra, getStringExtra gives null and the child call probably fails as soon as Update or Delete is tapped. A record whose actId is null has the same problem. An empty actId is worse, because the path would probably resolve to the year node itself or be rejected.

I want to check all of this once, before the dialog opens, not inside deleteActivities and updateActivities. Blocking at the long press means the user never sees a dialog whose buttons cannot work. It also leaves both write paths as they are. For the position I use holder.getAdapterPosition(), which reports the row's current place and returns RecyclerView.NO_POSITION while a data change is pending. I also bound it by actData.size() for safety. The yearId lookup uses the same Activity cast the write paths already use. That cast is fine here, because the fragment builds the adapter with getActivity().

In every failing case the listener returns false, which matches its existing "not consumed" return. No toast is shown, so no new user-facing text is needed. The class header comment describes when the dialog opens, so it needs the new conditions added. The leftover Intent in the listener does nothing and stays as it is.

Example: the list shrinks from three records to two while the card bound at position 2 is still on screen. Today a long press on it throws. With the change, getAdapterPosition returns NO_POSITION or a valid index, and the press is ignored or shows the correct record. Second example: the screen was started without yearId. Today the dialog opens and Delete probably crashes. With the change, nothing opens. Tests should cover a stale row after searchCentralActivities, a record with an empty actId, and a missing extra.

@@ -3,7 +3,9 @@
  * that record in the Firebase Realtime Database. Both writes go to
  * All/Activities/<yearId>/<actId>, where yearId is the "yearId" extra of the Intent that started
  * the hosting Activity, so the adapter's Context must be that Activity. The dialog is filled from
- * the pressed record. Update needs a non-empty trimmed title, Delete acts at once, and both close
+ * the pressed record. A long press opens nothing when the card no longer maps to a record in the
+ * current list, when the record has no actId, or when the yearId extra is missing or empty, since
+ * no write could reach the right node. Update needs a non-empty trimmed title, Delete acts at once, and both close
  * the dialog. Neither write is awaited, and the shown list is not redrawn by them; it changes when
  * searchCentralActivities gets new data.
  */
@@ -73,7 +75,19 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Activities activities1 = actData.get(position);
+                // The bound position can be stale after searchCentralActivities swaps the list, so
+                // the current adapter position is used and checked against the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= actData.size()) {
+                    return false;
+                }
+                Activities activities1 = actData.get(adapterPosition);
+
+                // Without an actId or a yearId there is no node to update or delete.
+                String yearId = ((Activity)contex).getIntent().getStringExtra(YEAR_ID);
+                if (TextUtils.isEmpty(activities1.getActId()) || TextUtils.isEmpty(yearId)) {
+                    return false;
+                }
 
                 Intent intent = new Intent();
                 intent.setClass(contex,AdminActivitiesAdapter.class);
